In accurate mode, a right click with the Vajra breaks the clicked block with silk touch even when the tool is flat empty, so an uncharged Vajra still works as a free silk-touch pick. The right-click break should only happen when the stack holds enough charge for one mined block, the same cost the tool charges for mining. Otherwise the click should fail and leave the block and the tool's enchantments alone.

Today `useOn` only refuses in a fixed set of cases: a client-side player, the off hand, normal mode, air, and blocks with negative destroy speed. Past that it swaps in Silk Touch and calls `player.gameMode.destroyBlock(pos)`. That is the server's plain break path. It breaks the block and then runs the tool's `mineBlock`, which probably charges the mining cost, but nothing checks the charge first. Ordinary mining is held back by the electric tool's dig speed when empty. The right click skips that entirely. So a Vajra at 0 EU right-clicked on stone in accurate mode still returns `SUCCESS` and drops silk-touched stone. Melee already has a guard: GraviEvents cancels attacks when `ElectricItem.manager.canUse(stack, Vajra.HIT_COST)` is false. Accurate mining has no matching check.

I want the same shape for mining. I'll add a named `MINE_COST` of 3,333 EU, the figure the constructor already passes as the tool's operation cost, and ask `ElectricItem.manager.canUse(stack, MINE_COST)` before anything happens to the stack. I keep the constant private, because nothing outside needs it yet. I leave the constructor's int literal alone so nothing about how the base class is set up changes. I also considered charging the cost here in `useOn` myself. That would probably bill the player twice, since `mineBlock` runs inside `destroyBlock` and presumably already charges. So the check only gates the break and leaves the charging where it is.

The check goes after the existing `PASS` condition and before the enchantment swap. Then an unpaid click never touches `DataComponents.ENCHANTMENTS` and the try/finally has nothing to restore. It returns `FAIL` rather than `PASS`. The player really is aiming a tool in accurate mode at a breakable block, so the action is refused, not ignored. The client still passes as before, because the client player is not a `ServerPlayer`. Normal mode, off hand, air and bedrock-like blocks keep returning `PASS`, since those checks come first. The `HIT_COST` javadoc calls it twice the mining cost, so I'll point it at the new constant. The class javadoc should say that the silk-touch click needs the charge.

Take a Vajra with 0 EU in accurate mode, right-clicking stone with the main hand. Today the stone breaks and the result is `SUCCESS`. With the check, `canUse(stack, 3333.0)` is false, so the result is `FAIL` and the stone stays. A stack holding exactly 3,333 EU passes the check and mines as before. A stack holding 3,332 EU fails it.

A test should pin down that an uncharged Vajra in accurate mode leaves the block in place with the stack's enchantments unchanged, and that a charged one still mines. The existing accurate-mode tests probably charge the stack already, but that still has to be checked, since an uncharged test stack would now stop mining.

@@ -35,13 +35,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Mines anything breakable for 3,333 EU; in accurate mode a right click mines the block with silk touch. */
+/**
+ * Mines anything breakable for 3,333 EU; in accurate mode a right click mines the block with silk
+ * touch, as long as the stack holds the charge for one mined block.
+ */
 public class Vajra extends ItemElectricTool {
     /**
-     * 6,666 EU, twice the mining cost; shared with GraviEvents so that the check before an attack
-     * and the charge after it agree.
+     * 6,666 EU, twice MINE_COST; shared with GraviEvents so that the check before an attack and
+     * the charge after it agree.
      */
     public static final double HIT_COST = 6_666.0D;
+    /**
+     * 3,333 EU, the cost of one mined block, the same figure the constructor passes as the
+     * operation cost. An accurate right click checks it before breaking anything; the charge
+     * itself is left to the normal mining path that the break runs through.
+     */
+    private static final double MINE_COST = 3_333.0D;
     private static final String ACCURATE = "vajra_accurate";
 
     public Vajra() {
@@ -90,6 +99,12 @@
                 || state.getDestroySpeed(context.getLevel(), pos) < 0.0F) {
             return InteractionResult.PASS;
         }
+        // destroyBlock does not look at the charge, so without this an empty Vajra would still
+        // mine with silk touch. A stack that cannot pay for one mined block fails here, before its
+        // enchantments are touched, and the block stays where it is.
+        if (!ElectricItem.manager.canUse(stack, MINE_COST)) {
+            return InteractionResult.FAIL;
+        }
         // The tool's own enchantments, kept so they can be put back after the break.
         ItemEnchantments own = stack.get(DataComponents.ENCHANTMENTS);
         // Replaces every enchantment with Silk Touch at level 1 alone, so enchantments like
